Every upload test stores only one payment, so nothing checks the promise that each stored payment is sent in its own POST and deleted on its own. The POST helper also insists on exactly one request. I want the tests to cover two stored payments uploaded together, whatever order they arrive in, with both deleted afterwards.

The upload tests wait with awaitPost. It polls the stub up to 200 times at 50 ms while stub.received() is empty, then asserts that exactly one request arrived and returns it. That fits the current cases, since each test stores a single payment and uploadPending makes a single POST. The class comment says Analytics sends one POST per payment, but no test stores two payments before uploading. Two bugs would pass today unnoticed. One is payments merged into a single request. The other is only the first payment being sent or deleted.

To cover this, the wait has to accept an expected count. I will generalise the helper into awaitPosts(count). It polls while fewer than count requests have arrived and asserts that exactly count came. It then returns them as a list, copied by index with get(i), the same way the existing code already reads stub.received(). awaitPost becomes awaitPosts(1).get(0). For a count of 1 the loop condition "size() < 1" is the same as the old isEmpty() check, so the existing tests wait and assert exactly as before. I prefer this to a second polling loop written inline in the new test, which would duplicate the timeout logic and its comment.

The new test stores an event and a payment under pay8 and another pair under pay9. It confirms with hasPayments that both writes landed, then calls uploadPending and waits for two POSTs. The upload order of stored payments is probably not guaranteed, so the test collects the paths into a list and checks that it contains both /analytics/pay8 and /analytics/pay9. It does not compare against a fixed order. awaitPosts has already asserted that the count is exactly 2, so a merged upload (one request) fails there, and so would an extra request that arrived in time. After that, hasPayments must answer false, and USER_EVENT must hold no rows for either id. This relies on the same ordering argument as the first upload test. The second POST arrives while the upload task is still running, so the checkPayments queued afterwards probably runs after both deletes. That is worth keeping in mind if the uploader ever sends requests in parallel.

Here is an example. Under the present helper, a correct implementation sends two requests. awaitPost sees one request, stops polling, and then fails on assertEquals(1, 2), or passes by luck if the second request is late. With awaitPosts(2), polling continues until size() reaches 2, and the paths list is ["/analytics/pay8", "/analytics/pay9"] in either order. If the implementation instead sent one combined request, polling would run the full 200 rounds and fail with expected 2 but got 1.

Nothing outside the test class changes. CrashReporterTest uses only init, hasPayments and rows, and those keep their signatures and behaviour.

@@ -98,13 +98,21 @@
     }
 
     private StubServer.Received awaitPost() throws InterruptedException {
-        // Polls up to 200 times at 50 ms, about 10 seconds, then requires that exactly one request
-        // arrived.
-        for (int i = 0; i < 200 && stub.received().isEmpty(); i++) {
+        return awaitPosts(1).get(0);
+    }
+
+    private List<StubServer.Received> awaitPosts(int count) throws InterruptedException {
+        // Polls up to 200 times at 50 ms, about 10 seconds, until count requests have arrived,
+        // then requires that exactly count arrived.
+        for (int i = 0; i < 200 && stub.received().size() < count; i++) {
             Thread.sleep(50);
         }
-        assertEquals(1, stub.received().size());
-        return stub.received().get(0);
+        assertEquals(count, stub.received().size());
+        List<StubServer.Received> posts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            posts.add(stub.received().get(i));
+        }
+        return posts;
     }
 
     @Before
@@ -186,6 +194,28 @@
     }
 
     @Test
+    public void eachStoredPaymentIsUploadedInItsOwnPostThenDeleted() throws Exception {
+        Analytics analytics = init(context, false);
+        analytics.logEvent("checkout_opened", "pay8", null);
+        analytics.logPayment(envelope("pay8"));
+        analytics.logEvent("checkout_opened", "pay9", null);
+        analytics.logPayment(envelope("pay9"));
+        assertTrue(hasPayments(analytics));
+
+        analytics.uploadPending();
+        // Payments may be sent in any order, so the paths are checked without regard to it.
+        List<String> paths = new ArrayList<>();
+        for (StubServer.Received post : awaitPosts(2)) {
+            paths.add(post.path);
+        }
+        assertTrue(paths.contains("/analytics/pay8"));
+        assertTrue(paths.contains("/analytics/pay9"));
+        assertFalse(hasPayments(analytics));
+        assertEquals(0, rows(context, "USER_EVENT", "pay8"));
+        assertEquals(0, rows(context, "USER_EVENT", "pay9"));
+    }
+
+    @Test
     public void blankIdsAreDroppedOnePaymentPerIdAndFlushClearsAll() throws Exception {
         Analytics analytics = init(context, false);
         // Ids that are blank or whitespace, such as " " and "", are dropped by logEvent,
